The three minute-and-second formatters, secondTo2MS, secondToMS and secondToMSDetail, never roll over into hours. A duration of 3725 seconds reads as "62:05" or "62 m 05 s", which is hard to take in for anything longer than an hour. Callers should be able to ask each of them to show whole hours in front of the minutes, in that format's own style. Durations under an hour should keep their short form, and an exact hour must not be mistaken for zero. Existing calls, from Kotlin or Java, must keep compiling and return the same text as today.

All three formatters split the receiver in the same way: second is this % 60 and minute is this / 60. The minute value is therefore the total number of minutes in the duration, and nothing limits it to 59. The existing comment in secondToMS even says that minutes are unbounded. That suits short durations, but a screen that shows both short and long ones gets text such as "62:05", and the reader has to divide by 60 to understand it.

I want this to be a choice of the caller, because an unbounded minute count is a legitimate format and some callers probably depend on it. Each function therefore gets a Boolean parameter withHour that defaults to false. With false, the minute is still this / 60 and the hour text is empty, so the result is the string produced today. I prefer a parameter to three new functions, since the separators and the zero rule of each format then stay in one place.

A Kotlin default value alone does not keep the old signature on the JVM. A Java caller, or Kotlin code that is already compiled, would look for the method that takes only the Long and would not find it. I put @JvmOverloads on the three functions so that this method continues to exist next to the one with the flag. I do not know whether such callers exist, but the annotation costs one line per function and removes the question.

The shared arithmetic goes into two private extensions. minutePart returns this % 3600 / 60 when withHour is set and this / 60 otherwise. hourPrefix returns the two-digit hour followed by the unit text it receives, or an empty string when the flag is off or there is no full hour. Each formatter passes its own separator: " h " in secondTo2MS, "小时  " in secondToMS and ":" in secondToMSDetail. The spacing follows the unit texts that each function already uses for minutes.

Take 3725 seconds. Today secondTo2MS gives "62 m 05 s", secondToMS gives "62分  05秒" and secondToMSDetail gives "62:05", and the default call still gives exactly these. With the flag, hourPrefix sees one full hour and minutePart sees 125 / 60, which is 2. The results become "01 h 02 m 05 s", "01小时  02分  05秒" and "01:02:05". For 195 seconds there is no full hour, so secondToMSDetail returns "03:15" with or without the flag.

The zero rule needs care. secondToMS and secondToMSDetail replace the text with " 0" when second and minute are both 0. Today that is true only for a duration of 0, because minute holds all the minutes. Once minute means the minutes within the hour, 3600 seconds also has second 0 and minute 0, so an exact hour would be shown as " 0". Every multiple of 3600 would go wrong in the same way.

I therefore test this == 0L in those two functions. For the default path this is equivalent to the present condition: if this / 60 and this % 60 are both 0, the value itself is 0, and the reverse also holds. With the flag, 3600 gives "01:00:00" in secondToMSDetail, while 0 keeps its " 0". secondTo2MS has no zero rule, so 0 stays "00 m 00 s" there and I leave that alone.

The hour has no upper bound: 90061 seconds with the flag gives "25:01:01" in secondToMSDetail. I do not introduce days, because that would be another format, and wrapping at 24 would silently lose time. Negative durations already produce odd text in these functions, since division and remainder keep the sign. I do not try to repair that, but hourPrefix compares the hour with 0 instead of checking for a positive value, so a negative duration of an hour or more does not lose its hours under the flag.

Two comments have to follow the code. The remark in secondToMS that minutes are unbounded is now true only without the flag, so it has to say so. The KDoc of secondToMSDetail shows 03:15 as the format, and it needs the longer form as well as a description of the parameter. The other two functions get a short KDoc with 3725 as the example, because the flag's effect is easiest to see from a value.

Tests should fix the default output first: 0, 125 and 3725 for each of the three functions, called without an argument. With the flag they should cover 3599 and 3600, the two sides of the boundary, where secondToMSDetail gives "59:59" and "01:00:00". A further case at 7200 guards the zero rule for later hours, and 0 with the flag should still give " 0" in secondToMS and secondToMSDetail. One call from Java without the flag would confirm that the old signature is still available.

@@ -133,14 +133,34 @@
 }
 
 
-fun Long.secondTo2MS(): String {
+/**
+ * Leading hour text for the minute and second formats. It is empty unless withHour is set and the
+ * duration holds at least one full hour.
+ */
+private fun Long.hourPrefix(withHour: Boolean, unit: String): String {
+    val hour = this / 3600
+    return if (withHour && hour != 0L) String.format("%02d", hour) + unit else ""
+}
+
+/**
+ * Minutes for the minute and second formats: the minutes within the hour when withHour is set,
+ * otherwise all minutes of the duration.
+ */
+private fun Long.minutePart(withHour: Boolean): Long = if (withHour) this % 3600 / 60 else this / 60
+
+/**
+ * With withHour set, full hours are put in front: 3725 gives "01 h 02 m 05 s" instead of
+ * "62 m 05 s".
+ */
+@JvmOverloads
+fun Long.secondTo2MS(withHour: Boolean = false): String {
     var time: String? = null
     var second: Long = 0
     var minute: Long = 0
     // For example, 125 gives "02 m 05 s".
     second = this % 60
-    minute = this / 60
-    time = String.format("%02d", minute) + " m " + String.format("%02d", second) + " s"
+    minute = this.minutePart(withHour)
+    time = this.hourPrefix(withHour, " h ") + String.format("%02d", minute) + " m " + String.format("%02d", second) + " s"
     return time
 }
 
@@ -185,15 +205,21 @@
     return time
 }
 
-fun Long.secondToMS(): String {
-    var time: String? = null
-    var second: Long = 0
-    var minute: Long = 0
-    // Minutes are unbounded and 0 becomes " 0"; 125 gives "02分  05秒".
-    second = this % 60
-    minute = this / 60
-    time = String.format("%02d", minute) + "分  " + String.format("%02d", second) + "秒"
-    if (second == 0L && minute == 0L) {
+/**
+ * With withHour set, full hours are put in front: 3725 gives "01小时  02分  05秒" instead of
+ * "62分  05秒".
+ */
+@JvmOverloads
+fun Long.secondToMS(withHour: Boolean = false): String {
+    var time: String? = null
+    var second: Long = 0
+    var minute: Long = 0
+    // Minutes are unbounded unless withHour is set, and 0 becomes " 0"; 125 gives "02分  05秒".
+    second = this % 60
+    minute = this.minutePart(withHour)
+    time = this.hourPrefix(withHour, "小时  ") + String.format("%02d", minute) + "分  " + String.format("%02d", second) + "秒"
+    // An exact hour also has no minutes and seconds left, so the whole duration is checked.
+    if (this == 0L) {
         time = " 0"
     }
     return time
@@ -202,18 +228,22 @@
 /**
  * 获取分秒格式
  *  03:15
+ * With withHour set, a duration of an hour or more is written as 01:02:05.
  * @receiver Long
+ * @param withHour puts full hours in front of the minutes; by default all minutes are counted
  * @return String
  */
-fun Long.secondToMSDetail(): String {
-    var time: String? = null
-    var second: Long = 0
-    var minute: Long = 0
-    second = this % 60
-    minute = this / 60
+@JvmOverloads
+fun Long.secondToMSDetail(withHour: Boolean = false): String {
+    var time: String? = null
+    var second: Long = 0
+    var minute: Long = 0
+    second = this % 60
+    minute = this.minutePart(withHour)
     // For example, 195 gives "03:15"; zero returns " 0" instead of "00:00".
-    time = String.format("%02d", minute) + ":" + String.format("%02d", second)
-    if (second == 0L && minute == 0L) {
+    time = this.hourPrefix(withHour, ":") + String.format("%02d", minute) + ":" + String.format("%02d", second)
+    // Only a zero duration counts here; 3600 with withHour set gives "01:00:00".
+    if (this == 0L) {
         time = " 0"
     }
     return time
